Opening the comment list for a particular comment should reliably land on that comment, but today the request is forgotten after the first list delivery, even if that list is empty or does not contain the comment yet. It also comes back when the screen is recreated, so the list jumps again, and a leftover scroll can run later, or after the view is gone. The list should jump exactly once, when the comment first appears, and survive recreation only if it has not happened yet. If the user has already scrolled, the list must not jump.

The screen keeps the comment to scroll to in `selectedId`, filled from the "comment_id" argument in `onCreate`. Each time a list arrives, `scrollToSelected()` runs just before `adapter.submitList(models)`. It looks up the position, registers an `AdapterDataObserver` that scrolls on the next insertion, and sets `selectedId` to 0. That works when the first list already contains the comment and is inserted at once, but it breaks in most other orders of events.

The main cause is the unconditional `selectedId = 0`. It marks the request as done when a list is delivered, not when the scroll has happened. If the LiveData first delivers an empty list and then the loaded one, the request is already gone by the time the comment exists.

The guard around the registration does not help either. `indexOfFirst` returns -1 when nothing matches, and the code only tests `position != null`. A missing comment therefore still registers an observer, and that observer calls `scrollToPosition(-1)` on whichever insertion comes next.

Take a "comment_id" of 42, a first delivery of an empty list and a second one of five items with comment 42 at index 3. Under the present lines the first delivery gives position -1, registers an observer for -1 and clears `selectedId`. The second delivery skips the whole block, so nothing ever asks for row 3. Under the new lines the first delivery finds nothing, registers nothing and leaves `selectedId` at 42; the second finds 3, registers the observer, and the insertion clears the id and then scrolls to row 3.

The second cause is in `onCreate`, which reads the argument regardless of `savedInstanceState`. Arguments survive recreation, so after a rotation `selectedId` is 42 again even though the list has already jumped, and the user is pulled back from wherever they were reading. I save the pending value in `onSaveInstanceState` and prefer it over the argument. In this example the saved value after a finished scroll is 0, so the recreated fragment does nothing. If the comment had not arrived yet, the saved value is 42 and the request carries on. When the bundle lacks the key, the argument remains the fallback.

The third weakness is the lifetime of the observer. It is attached to the adapter, which `onDestroyView` does not reset, while its callback reads `binding`, and `_binding` is null from then on. An insertion that arrives after the view is destroyed would therefore fail inside the callback. I keep the observer in a field so that `onDestroyView` can unregister it.

Unregistering alone would leave a gap. If the view goes away while the adapter is still working out the new list, the adapter may finish that work with no view, and the next view would receive the same list from the LiveData. `submitList` probably does nothing when it gets the list it already holds, so no insertion would follow and the scroll would wait for an unrelated one. When an observer is still waiting, I therefore also submit null in `onDestroyView`. The next delivery then starts from an empty adapter and is an insertion again. This is limited to the waiting case, so an adapter with no scroll outstanding keeps its rows.

I considered replacing the observer with a completion callback passed to `submitList`. That would be shorter if the adapter is a `ListAdapter`, but I would have to check that its `submitList` offers such an overload. The observer relies only on `RecyclerView`, and waiting for the insertion is already how this screen works, so I keep the mechanism and correct when it starts and ends.

The position should also come from the list being submitted. At present `scrollToSelected()` reads `viewModel.commentModels.value`, while `onItemsChanged` is handed its own `models`. These are probably the same object during a dispatch, but nothing in the code ties them together. Passing `models` to a single method, `showModels`, makes the position and the submitted rows agree. `CloudScreenObserver` calls `onItemsChanged` with a list, so both paths have to behave alike; having each of them call `showModels` guarantees that without touching the signature.

A newer list can arrive while an earlier observer is still waiting. Its position may be wrong by then, for example 3 when a comment inserted above has moved the target to 4. `showModels` therefore drops any waiting observer first and searches again. If the newer list no longer has the comment, no observer remains and the request simply stays pending.

Keeping the request alive longer brings one new risk: the comment may arrive after the user has started reading other rows, and a jump at that point would be worse than none. A scroll listener on the list ends the request once the list moves vertically. I test `dy != 0` because layout can also trigger `onScrolled` with zero deltas, and those must not count. I prefer this to the dragging state, since a swipe over an empty list moves nothing and should not cancel the request.

The order inside the insertion callback matters a little. It ends the request before scrolling, so one update that reports several inserted ranges still scrolls only once. Scrolling on the first range should be safe, because by then the adapter probably holds the complete new list and the layout manager only resolves the position at the next layout.

A request for a comment that never turns up stays pending until the user scrolls or the screen closes. That costs one `indexOfFirst` per delivery and has no visible effect. An id of 0 still means nothing to do, because `findSelected` returns `NO_POSITION` for it without searching. `selectedId` remains a public `var` with the same default, and the comments that promise a scroll on the first delivery need new wording.

Tests should cover an empty list followed by one with comment 42 at index 3 and expect a single scroll to 3, with no further scroll on a third delivery. Recreating the fragment after that scroll should cause none, while recreating it before the comment arrives should still end at the comment. Two more cases are worth fixing in place: destroying the view with an insertion outstanding must not fail and must scroll in the next view, and a vertical scroll by the user before the comment arrives must leave the list where it is.

@@ -3,8 +3,8 @@
  * delete them. CommentResultViewModel loads the list for the "pdf_id" argument, and its LiveData
  * drives the adapter and the loading indicator. Tapping a comment hands its data to the
  * activity-scoped ReaderCMSelectorVM and pops this fragment. The "more" menu sends its action to
- * an onPopupMenuAction overload chosen by item kind. A "comment_id" argument makes the first list
- * delivery scroll to that comment once.
+ * an onPopupMenuAction overload chosen by item kind. A "comment_id" argument makes the list scroll
+ * to that comment once, as soon as a delivered list contains it, unless the user scrolls first.
  */
 package com.example.pdf.viewer.screen.reader.commnet.result
 
@@ -108,34 +108,73 @@
     }
 
     /**
-     * Id of the comment to scroll to; 0 means no scroll is pending.
+     * Id of the comment to scroll to; 0 means no scroll is pending. It keeps its value until the
+     * scroll has happened or the user has moved the list.
      */
     var selectedId: Long = 0L
+
+    /**
+     * Waits for the adapter to insert the selected comment; null while nothing is awaited.
+     */
+    private var scrollObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a "comment_id" argument this stays 0, so no scroll happens.
-        selectedId = arguments?.getLong("comment_id") ?: 0
-    }
-
-    // Scrolls to the preselected comment once the list items are inserted, then clears the selection.
-    private fun scrollToSelected() {
-        if (selectedId > 0) {
-            // Searches the list the LiveData already holds, before the new list is submitted to
-            // the adapter.
-            val position = viewModel.commentModels.value?.indexOfFirst { it is CommentListItem.CommentItem && it.comment.id == selectedId }
-            if (position != null)
-                // The observer is registered before submitList, so the insertion from that submit
-                // triggers the scroll, and it unregisters itself so it fires only once.
-                adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        adapter.unregisterAdapterDataObserver(this)
-                        (binding.commentList.layoutManager as LinearLayoutManager).scrollToPosition(position)
-                    }
-                })
-            // Cleared right away so later list updates never register another scroll.
-            selectedId = 0
-        }
+        // Without a "comment_id" argument this stays 0, so no scroll happens. A recreated fragment
+        // takes the saved value instead, so a scroll that is already done is not repeated.
+        val requestedId = arguments?.getLong("comment_id") ?: 0L
+        selectedId = savedInstanceState?.getLong(PENDING_COMMENT_ID, requestedId) ?: requestedId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(PENDING_COMMENT_ID, selectedId)
+    }
+
+    /**
+     * Hands the list to the adapter and, if it contains the selected comment, scrolls there once
+     * the items are inserted. Otherwise the scroll stays pending for a later list.
+     */
+    private fun showModels(models: List<CommentListItem>?) {
+        // A position found in an earlier list may be wrong for this one.
+        dropScrollObserver()
+        val position = findSelected(models)
+        if (position != RecyclerView.NO_POSITION) {
+            // Must be registered before submitList, which may insert the items right away.
+            scrollOnInsert(position)
+        }
+        adapter.submitList(models)
+    }
+
+    /**
+     * Position of the selected comment, or NO_POSITION if none is pending or the list lacks it.
+     */
+    private fun findSelected(models: List<CommentListItem>?): Int {
+        if (selectedId <= 0 || models == null) return RecyclerView.NO_POSITION
+        return models.indexOfFirst { it is CommentListItem.CommentItem && it.comment.id == selectedId }
+    }
+
+    private fun scrollOnInsert(position: Int) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Ended first, so an update with several inserted ranges scrolls only once.
+                endPendingScroll()
+                (binding.commentList.layoutManager as LinearLayoutManager).scrollToPosition(position)
+            }
+        }
+        scrollObserver = observer
+        adapter.registerAdapterDataObserver(observer)
+    }
+
+    private fun dropScrollObserver() {
+        scrollObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        scrollObserver = null
+    }
+
+    // Forgets the selection, so later list updates never scroll.
+    private fun endPendingScroll() {
+        dropScrollObserver()
+        selectedId = 0
     }
 
     override fun onBackPressed() {
@@ -157,6 +196,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (scrollObserver != null) {
+            // The adapter outlives the view. Emptying it makes the delivery to the next view an
+            // insertion again, so the scroll that is still pending can happen there.
+            dropScrollObserver()
+            adapter.submitList(null)
+        }
         // Drops the binding so the destroyed view is not kept alive by the fragment.
         _binding = null
     }
@@ -166,24 +211,32 @@
         binding.commentList.setHasFixedSize(true)
         binding.commentList.adapter = adapter
 
-        // scrollToSelected must run before submitList so its observer sees the insertion.
-        viewModel.commentModels.observe(viewLifecycleOwner) { models ->
-            scrollToSelected()
-            adapter.submitList(models)
-        }
+        binding.commentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report 0; a real movement means the user is already reading, and a
+                // comment that arrives late must not pull the list away.
+                if (dy != 0) endPendingScroll()
+            }
+        })
+
+        viewModel.commentModels.observe(viewLifecycleOwner) { models -> showModels(models) }
         // True shows the progress bar and hides the list; false does the reverse.
         viewModel.loading.observe(viewLifecycleOwner) { onStateChanged(this, it) }
         binding.backBtn.setOnClickListener { onBackPressed() }
     }
 
     companion object {
+        /**
+         * Saved-state key for the id of the comment that still has to be scrolled to.
+         */
+        private const val PENDING_COMMENT_ID = "pending_comment_id"
+
         @JvmStatic
         fun handleClick(fragment: CommentResultFragment, view: View) = fragment.onBackPressed()
 
         @JvmStatic
         fun onItemsChanged(fragment: CommentResultFragment, models: List<CommentListItem>?) {
-            fragment.scrollToSelected()
-            fragment.adapter.submitList(models)
+            fragment.showModels(models)
         }
 
         @JvmStatic
